When an upload finishes, its row on the attach screen stays frozen at whatever the last progress broadcast showed, for example "1.95 MB/2.00 MB" and 97 %. Nothing tells the user which files are done and which are still running, and the Back button is disabled, so the user can only wait and guess. Finished rows should read as complete: full size, 100 % and a full bar. A stray late progress broadcast must not pull them back. The screen title should also show how many of the listed files have finished, as a count out of the total.

The progress receiver, mRequestReceiver, splits every broadcast whose result code is RESPONSE_CODE on the finish extra. When finish is false it hands the row, the name, the size and the count to updateViewData, which fills in the description, the percent text and the progress bar. When finish is true it only takes the local id out of mFilesUploading and adds the server file id to mFilesUploaded. The comment above that branch says so outright: the row keeps its last progress values.

The service probably sends its last progress broadcast somewhat before the transfer reaches its full length, and then a separate finished broadcast. In that case the row never reaches 100 %. Because Back is ignored, the screen stays up until an InsertFile broadcast arrives while nothing is pending. During that wait the user sees a list of half-full bars and cannot tell which uploads are actually done. That is the gap I want to close: the finished state should be visible in the row and in a summary, not only in the bookkeeping lists.

Here is a concrete case. A 2048000-byte file whose last progress broadcast carries a count of 1998848 shows "1.95 MB/2.00 MB" and "97 %" today, because 1998848 / 2048000 is about 0.976 and the percent is truncated. When its finished broadcast arrives, nothing on screen changes. With the new behaviour the same row switches to "2.00 MB/2.00 MB", "100 %" and a full bar. If two rows are listed, the title gains " (1/2)".

I considered sending the finished broadcast through updateViewData with the count set to the size, but that does not work cleanly. updateViewData always calls nameView.setText(name), and a finished broadcast may well carry no name, which would blank the file name. It also needs a real size, and a finished broadcast may carry no length. In that case the receiver's default of 1 would make the row read "0.00 KB/0.00 KB". So I give the finished state its own method, markUploadFinished. It sets the name only when one is present, writes "100 %" and progress 100 directly, and rewrites the size text only when a positive size is known.

To know the size when the finished broadcast lacks it, I keep the last size each row was drawn with in a new map, mUploadSizes, keyed by the same upload-model id that keys mUploadViews. updateViewData records it inside its existing view != null check, so only rows that exist get an entry. In the receiver, the finished branch uses the broadcast's own length when the DOWNLOAD_LENGTH extra is present, because that is the freshest value. Otherwise it falls back to the remembered size. If neither exists it passes -1, which leaves the description alone, so the row might still say "Please wait" but shows 100 %. I check hasExtra rather than comparing size with 1, because a genuine one-byte file would otherwise be mistaken for a missing length.

The size formatting now lives in two places, the progress path and the finished path, so I move the MB/KB choice into a small formatTransfer helper and have updateViewData call it. The thresholds and format strings stay exactly as they are: sizes of 1024000 bytes and up in MB with two decimals, and below that in KB computed with a divisor of 1024.0. So the examples in the updateViewData comment still hold. Size 512000 still gives sizeMB 0.5 and the KB form with "500.00 KB", and size 2048000 with count 512000 still gives "0.50 MB/2.00 MB". The percent computation and the progress value in updateViewData stay untouched.

Broadcasts can arrive out of order. If a progress broadcast for an upload arrives after its finished broadcast, today it would simply overwrite the row, and with the new completion display that would pull a complete row back to 97 %. So I track completed rows in a set, mFinishedRows, and the progress branch becomes an else-if that skips ids already in it. The id is added to the set only when markUploadFinished finds a view. A finished broadcast for an id without a row changes nothing on screen, just as a progress broadcast for such an id is dropped today.

For the summary I chose the activity title, because it is the one piece of chrome this screen already sets. onCreate sets it to title_activity_send_mail_tab. updateTitleProgress appends " (finished/total)" to that same string, with the total taken from mUploadViews.size() and the count from mFinishedRows.size(). Since every id in mFinishedRows has a row, the finished count can never exceed the total. When there are no rows at all, the title stays exactly as it is now. It is called once at the end of createUploadViews, so the user sees " (0/3)" as soon as three rows appear, and again after each completion. A caller will notice this difference, so the task names it. The bare title stays only while no rows exist. The String.format calls use %d and %.2f with the default locale like the existing code, so they carry the same DefaultLocale suppression.

The bookkeeping the rest of the screen depends on does not change. The finished branch still removes the local id from mFilesUploading and still adds the server file id to mFilesUploaded only when it is not already there, in the same order as before. The InsertFile receiver, finish() and the result extra "fileId" are not touched. Everything new runs on the main thread, since both receivers are registered without a handler and createUploadViews runs in the posted runnable. The new collections therefore need no more care than mUploadViews already gets, and I mark markUploadFinished synchronized only to match updateViewData.

For stored ids reused from an earlier run, the rows start with "Please wait" as before, and the title starts at " (0/n)". If those uploads are still running in the service, their finished broadcasts now mark the rows as complete. If they had already finished, the rows stay waiting, exactly as today. Duplicate finished broadcasts for the same id re-mark a row that is already complete, and because mFinishedRows is a set, the count does not rise twice.

One comment has to change: the one above the finish branch claiming the row keeps its last progress values. It now describes the completion display and the guard against late progress. The comment about the missing length defaulting to 1 stays true, since the progress path still passes that default to updateViewData. The createUploadViews javadoc about ids without a model also stays true.

A Robolectric test should pin down four behaviours. The first is the 97 % to 100 % switch with "2.00 MB/2.00 MB" when the finished broadcast carries the length. The second is the fallback to the remembered size when it carries none. The third is that a progress broadcast sent after the finished one leaves "100 %" in place. The fourth is that the title reads the base string plus " (1/2)" after one of two uploads finishes, and that mFilesUploaded still holds each server id once.

@@ -74,6 +74,16 @@
 	 * finish().
 	 */
 	ArrayList<String> mFilesUploaded = new ArrayList<String>();
+	/**
+	 * Last size each row was drawn with, keyed by upload-model id, so a finished row can show its
+	 * full size even when the finished broadcast carries no length.
+	 */
+	HashMap<String, Integer> mUploadSizes = new HashMap<String, Integer>();
+	/**
+	 * Upload-model ids whose rows are shown as complete; later progress broadcasts for them are
+	 * ignored so a finished row never falls back below 100 %.
+	 */
+	Set<String> mFinishedRows = new HashSet<String>();
 
 	BroadcastReceiver mRequestReceiver = new BroadcastReceiver() {
 
@@ -102,14 +112,22 @@
 					"com.jalledex.app.service.DOWNLOAD_FINISH", false);
 
 			if (resultCode == ThruServiceConstants.RESPONSE_CODE) {
-				// A finished broadcast only updates the bookkeeping and never touches the row, so
-				// the row keeps its last progress values.
+				// A finished broadcast also marks the row complete with its full size and 100 %,
+				// and progress broadcasts arriving later for that id no longer move it back.
 				if (finish) {
 					mFilesUploading.remove(localId);
 					if(!mFilesUploaded.contains(fileId)){
 						mFilesUploaded.add(fileId);	
-					}					
-				} else {
+					}
+
+					// Without a length extra the size last drawn for the row is used; -1 leaves
+					// the row's size text as it is.
+					Integer knownSize = mUploadSizes.get(localId);
+					int finalSize = intent.hasExtra("com.jalledex.app.service.DOWNLOAD_LENGTH") ? size
+							: (knownSize != null ? knownSize : -1);
+
+					markUploadFinished(mUploadViews.get(localId), mname, finalSize, localId);
+				} else if (!mFinishedRows.contains(localId)) {
 					// A local id with no row gives a null view, which updateViewData ignores.
 					updateViewData(mUploadViews.get(localId), mname, size,
 							count, localId);
@@ -206,6 +224,8 @@
 				containerOfUploadAttachment.addView(uploadAttachment);
 			}
 		}
+
+		updateTitleProgress();
 	}
 	
 	/**
@@ -263,18 +283,9 @@
 			ProgressBar dataProgress = (ProgressBar) view
 					.findViewById(R.id.uploadPosition);
 
-			double sizeMB = size / 1024000.0;
-			double countMB = count / 1024000.0;
-
-			if (sizeMB >= 1) {
-				dataDescriptionString = String.format("%.2f MB/%.2f MB",
-						countMB, sizeMB);
-			} else {
-				double sizeKB = size / 1024.0;
-				double countKB = count / 1024.0;
-				dataDescriptionString = String.format("%.2f KB/%.2f KB",
-						countKB, sizeKB);
-			}
+			mUploadSizes.put(fileId, size);
+
+			dataDescriptionString = formatTransfer(size, count);
 
 			String percent = String.format("%d", (int) (count * 1.0 / size
 					* 100.0)) + " %";
@@ -283,6 +294,73 @@
 			dataPercent.setText(percent);
 			dataProgress.setProgress((int) (count * 1.0 / size * 100.0));
 
+		}
+	}
+
+	/**
+	 * Shows the row as complete: 100 %, a full bar and, when a positive size is known, the full
+	 * size on both sides. The name is only replaced when the broadcast carries one.
+	 */
+	private synchronized void markUploadFinished(View view, String name, int size,
+			String localId) {
+
+		if (view != null) {
+
+			mFinishedRows.add(localId);
+
+			TextView dataDescription = (TextView) view
+					.findViewById(R.id.dataTransferDescription);
+			TextView dataPercent = (TextView) view
+					.findViewById(R.id.dataTransferPercent);
+			TextView nameView = (TextView) view.findViewById(R.id.fileName);
+			ProgressBar dataProgress = (ProgressBar) view
+					.findViewById(R.id.uploadPosition);
+
+			if (name != null) {
+				nameView.setText(name);
+			}
+
+			if (size > 0) {
+				dataDescription.setText(formatTransfer(size, size));
+			}
+
+			dataPercent.setText("100 %");
+			dataProgress.setProgress(100);
+
+			updateTitleProgress();
+		}
+	}
+
+	/**
+	 * Sizes of 1024000 bytes and more are shown in MB, smaller ones in KB.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatTransfer(int size, long count) {
+
+		double sizeMB = size / 1024000.0;
+		double countMB = count / 1024000.0;
+
+		if (sizeMB >= 1) {
+			return String.format("%.2f MB/%.2f MB", countMB, sizeMB);
+		}
+
+		double sizeKB = size / 1024.0;
+		double countKB = count / 1024.0;
+		return String.format("%.2f KB/%.2f KB", countKB, sizeKB);
+	}
+
+	/**
+	 * Appends the number of finished rows out of all rows to the title; with no rows the title
+	 * stays as set in onCreate.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void updateTitleProgress() {
+
+		int total = mUploadViews.size();
+
+		if (total > 0) {
+			setTitle(getString(R.string.title_activity_send_mail_tab)
+					+ String.format(" (%d/%d)", mFinishedRows.size(), total));
 		}
 	}
 
